When the login is passed to the watches, a message that fails to reach one is lost. Nothing retries it and nothing is logged, so that watch keeps its old login until some later update. Two updates in quick succession also run independently, so an older token can arrive after a newer one and replace it.

A failed send should be retried a few times, only for the watches that missed it. An outdated update should stop sending as soon as a newer one exists. If a watch still cannot be reached, the failure should be logged with the number of watches affected.

updateWearLogin reads the web token on the calling thread, starts a new Thread and, inside it, loops over capabilityInfo.nodes and calls sendMessage for each node. The result of each call is a Task, and the loop attaches a success listener and a failure listener to it. Both listeners are empty. The failure listener holds only a comment saying that a failure should be handled, so the outcome of every message is thrown away.

The comment in the catch block says that a failed capability lookup or send is logged there. For sends this is not true today. sendMessage returns at once and reports its failure later through the Task, by which time the loop has moved on and the thread has probably ended. The catch block therefore only sees exceptions thrown directly on the thread, and an unreachable watch leaves no trace at all.

The second weakness is ordering. Every call starts its own Thread, and the token is fixed before that thread starts. Nothing relates one thread to another, so whichever gets through its node lookup first sends first. The watch probably keeps whatever arrives last, which means a slow older update can overwrite a newer one.

The two problems belong together. If I add retries without dealing with order, I make the ordering worse, because a retry several seconds later is exactly the moment when an old token would land on top of a new one. So retries need a rule for when an update is outdated, and that rule also settles the race that exists without any retry.

For the rule I number the updates with an AtomicInteger, latestUpdateId. Each call takes its number before it reads the token. That order matters: if the token changes and a call follows, any update with a higher number has also read the token after that change. The highest number therefore never stands for an older login than a lower one. Taking the number after the read would allow a call to hold an old token under the newest number.

Comparing the numbers alone is not enough. An older update could pass the check, be paused while the newer one sends, and then send its stale token anyway. I therefore do the check and start the messages inside one synchronized block on sendLock. If the older update gets the lock first, its messages are started before those of the newer one; if it gets the lock second, it finds a higher number and sends nothing. The waiting for results happens outside the lock, so a slow watch does not hold up a newer update.

The failure listener suggests another way, namely resending from inside that listener. I decide against it because the attempt count, the delay and the set of failed nodes would then be spread over callbacks, and the final failure would still not reach the existing catch block. The code already runs on its own thread, so waiting there with Tasks.await is simpler. A single shared worker thread would also give an order, but a retry pause on it would delay a newer login, whereas separate threads can sleep without affecting each other.

The sending moves into a private function, sendToken, which returns a map from node id to the exception for each node that failed. All messages of one attempt are started before the first await, so the second watch does not wait for the first, just as in the present loop. Each await has a limit of 10 seconds, and a timeout counts as a failure. Without a limit, a Task that never completes would keep the thread alive forever.

The thread makes at most three attempts. It sleeps 5 seconds after the first failure and 10 seconds after the second, and each retry uses only the keys of the previous failure map. After the third failed attempt it throws the first remaining exception, which takes it into the existing catch block. That block already writes the log entry with the collected versions, so I only add failedNodes to it. Because one exception stands for possibly several watches, the count is useful, and a count of 0 shows that the update failed before any message did.

Take two reachable watches, A and B, where the message to B fails once. Under the present lines, A gets the token, B's failure listener runs its empty body, and B keeps its old login. Under the new lines, the first attempt returns a map with only B in it, the thread sleeps 5000 milliseconds, and the second attempt sends to B alone and returns an empty map. If B fails all three times, the log gets "Update WearLogin failed" with failedNodes set to 1.

Now take two quick calls, the first with the token "abc" and the second when the token has expired, so that webTokenRaw is null. If the first thread is slower, the present lines send null and then "abc", and the watch ends up with the outdated token. Under the new lines the calls hold the numbers 1 and 2. When the first thread reaches the lock, 1 is not equal to 2, sendToken returns an empty map, and the thread ends without sending or logging. An outdated update is not an error, so silence is right there.

A few edge cases remain. A message that times out may still arrive later, so a watch can receive the same token twice, which should be harmless because it carries the same value. A token could also expire during the retries, but the two pauses add up to only 15 seconds, and the present code likewise checks expiry only once, when it is called. A successful Task tells us that the message was accepted for the node, not that the watch app has processed it, so I make no stronger claim in the comments.

For callers the signature stays the same, and updateWearLogin still returns without waiting for any message. What they can notice is that the background thread may live longer and keeps its reference to context during that time. With three attempts and short pauses I find this acceptable. Log readers will see entries for failed sends that never appeared before, along with the new field. The catch comment needs new wording, because it is now the last attempt that counts.

A test should use a message client that can be made to fail, and shorter delays if the test setup allows it. It should pin down that a retry goes only to the failed node, that a third failure produces one log entry with the right count, and that success on the second attempt logs nothing. The most important case starts two updates, holds back the first until the second has sent, and then checks that the first sends nothing. A variant where the second update starts during the first one's retry pause should give the same result.

@@ -8,6 +8,8 @@
 import com.google.android.gms.wearable.Wearable
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the current web token to reachable watches that declare the login capability.
@@ -22,7 +24,27 @@
     private const val loginCapabilityInfoPath = "/remote_chayns_login_watch"
 
     /**
-     * This will update the current login status on a Wear device
+     * How often a message is sent to a node in total, the wait before the first retry (it grows
+     * with every attempt), and how long a single send may take before it counts as failed.
+     */
+    private const val maxSendAttempts = 3
+    private const val sendRetryDelayMillis = 5000L
+    private const val sendTimeoutSeconds = 10L
+
+    /**
+     * Number of the most recent update. An update with a smaller number is outdated and must not
+     * send its token any more.
+     */
+    private val latestUpdateId = AtomicInteger()
+
+    /**
+     * Held while an update checks that it is still the latest one and starts its messages.
+     */
+    private val sendLock = Any()
+
+    /**
+     * This will update the current login status on a Wear device. Watches that could not be reached
+     * are tried again a few times, unless a newer update has been started in the meantime.
      */
     fun updateWearLogin(context: Context) {
         // Do not update if google play services is not available
@@ -82,6 +104,9 @@
             Log.e(TAG, e, "Failed to get googlePlayServiceVersion for update")
         }
 
+        // Take the number before reading the token, so that the latest update never has an older token
+        val updateId = latestUpdateId.incrementAndGet()
+
         // The web token to send, null if it is expired
         val webTokenRaw: String?
         if (!LoginManager.Companion.instance.isWebTokenExpired()) {
@@ -89,6 +114,9 @@
         } else {
             webTokenRaw = null
         }
+
+        // Number of nodes that the last attempt did not get through to
+        var failedNodes = 0
 
         // Send the login on a background thread
         Thread {
@@ -108,36 +136,70 @@
                     return@Thread
                 }
 
-                // Send to all available nodes
-                for (node in capabilityInfo.nodes) {
-                    // Send the token to the node
-                    val request =
-                        Wearable.getMessageClient(context)
-                            .sendMessage(
-                                node.id,
-                                loginCapabilityInfoPath,
-                                webTokenRaw?.encodeToByteArray()
-                            )
-
-                    // Asynchronously handle the success of the message going through.
-                    request.addOnSuccessListener { sendMessageResult: Int? -> }
-
-                    // Asynchronously handle a failure of the message going through.
-                    request.addOnFailureListener { e ->
-                        // Handle a failure in sending the message.
+                // Send to all available nodes first, then only to those that failed
+                var pendingNodeIds: Collection<String> = capabilityInfo.nodes.map { it.id }
+                for (attempt in 1..maxSendAttempts) {
+                    val failures = sendToken(
+                        context, pendingNodeIds, webTokenRaw?.encodeToByteArray(), updateId
+                    )
+                    failedNodes = failures.size
+                    if (failures.isEmpty()) {
+                        return@Thread
                     }
+                    if (attempt == maxSendAttempts) {
+                        throw failures.values.first()
+                    }
+
+                    Thread.sleep(sendRetryDelayMillis * attempt)
+                    pendingNodeIds = failures.keys
                 }
             } catch (e: Exception) {
-                // A failed capability lookup or send is only logged here, together with the
-                // collected versions; the caller gets no result.
+                // A failed capability lookup, or a send whose last attempt failed, is only logged
+                // here, together with the collected versions; the caller gets no result.
                 e.printStackTrace()
                 Log.e(
                     TAG, e, "Update WearLogin failed",
                     LogData().add("gps", googlePlayServiceVersion)
                         .add("wearOS", wearOsVersion)
                         .add("watchManager", watchManagerVersion)
+                        .add("failedNodes", failedNodes)
                 )
             }
         }.start()
     }
+
+    /**
+     * Sends the token to the given nodes and waits for the results. Must not run on the main thread.
+     *
+     * @return the failed node ids with their errors; empty if all messages went through or if the
+     * update is outdated, as there is nothing left to send in both cases
+     */
+    private fun sendToken(
+        context: Context,
+        nodeIds: Collection<String>,
+        token: ByteArray?,
+        updateId: Int
+    ): Map<String, Exception> {
+        // Without the lock a newer token could be sent between the check and these messages
+        val requests = synchronized(sendLock) {
+            if (updateId != latestUpdateId.get()) {
+                return emptyMap()
+            }
+            nodeIds.associateWith { nodeId ->
+                Wearable.getMessageClient(context)
+                    .sendMessage(nodeId, loginCapabilityInfoPath, token)
+            }
+        }
+
+        val failures = mutableMapOf<String, Exception>()
+        for ((nodeId, request) in requests) {
+            try {
+                Tasks.await(request, sendTimeoutSeconds, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // One failed node must not keep the others from being checked
+                failures[nodeId] = e
+            }
+        }
+        return failures
+    }
 }
